A screen that uses CSBaseMineApiManager has no say in how request feedback looks. Loading always goes to the fragment's own dialog, so a fragment that is not a BaseBindingFragment shows nothing while a request runs. Success and failure messages both end up as the same toast, and the screen cannot tell them apart.

Let a screen optionally present loading, success and failure itself, for example as an inline spinner or an error view. Whoever shows a loading indication must also be the one to hide it. Screens that do not opt in must behave exactly as today.

CSBaseMineApiManager receives two sorts of view callbacks. Results go to the MineApiListener, which the screen supplies. Feedback, meaning loading and messages, is decided inside the manager: both showLoading overloads and hideLoading call bindingFragment, while showSuccess and showFailed call ToastUtils2.showToast. The screen therefore controls what happens with its data, but not how a running or failed request looks.

The loading half has a real gap. bindingFragment is null for any Fragment that is not a BaseBindingFragment, and all three loading methods reach it through a safe call. For such a fragment, showLoading("Loading") evaluates to null and nothing appears. The class accepts a plain Fragment, so this is a permitted use with a silent result, and the comment on bindingFragment even states it as a consequence.

The message half loses information. showSuccess("Saved") and showFailed("Saved") run the identical statement, so the distinction the contract makes between the two is gone by the time anything reaches the user. A screen that wants to put a failure into an error view cannot do so, because MineApiListener has no method that carries either message.

I want an optional second listener, MineFeedbackListener, with four methods for showing loading, hiding loading, success and failure. Adding these methods to MineApiListener is the obvious alternative, but abstract ones would break the object expression that BaseMineMVPFragment passes to setListener. Default bodies would avoid that, yet the manager could then not tell whether a screen really handles loading, unless every method returned a flag. A separate interface makes the choice explicit: either it is set, or it is not.

The new setter takes a nullable parameter, so that a screen can return to the dialog and the toasts by passing null. It is separate from setListener, and the constructor keeps its single parameter. BaseMineBindingFragment and BaseMineMVPFragment both construct the manager with just a fragment, so they keep compiling, and without a feedback listener they keep their present dialogs and toasts.

The two showLoading overloads differ in whether they pass isDismissOnPressed. I do not want to invent a value for the one-argument form, because the default belongs to showLoadingDialog and should still be checked there by anyone who needs it. onShowLoading therefore takes a nullable Boolean: showLoading("Loading") hands over "Loading" and null, while showLoading("Loading", false) hands over "Loading" and false. On the dialog path, each overload still calls the same showLoadingDialog form as before.

Pairing show with hide needs some care. If every call simply read the current feedback listener, a screen that sets one while the dialog is up would send the hide to the new listener and leave the dialog on screen. So I settle the destination when an indication starts and keep it in loadingFeedback until hideLoading. A null there means the dialog, which is why a separate isLoading flag is needed to distinguish a running dialog from no indication at all.

The same rule covers repeated shows. When showLoading("Step 1") is followed by showLoading("Step 2") without a hide between them, beginLoading returns the same destination both times, so the second text cannot open a second kind of indicator next to the first. The interface comment tells implementers that onShowLoading may arrive again before onHideLoading. One consequence is that a newly set listener only takes over loading from the next indication onwards.

hideLoading clears both fields before it notifies anyone. If the feedback listener starts another request from inside onHideLoading, and that request shows loading at once, the new indication is recorded properly and is not wiped afterwards. A hideLoading without a preceding show finds loadingFeedback null and goes to hideLoadingDialog, which is what happens today. A second hide in a row takes that route too, so a feedback listener gets one onHideLoading per indication.

Messages carry no such state, because each one is complete in itself. showSuccess and showFailed look at the feedback listener that is set at that moment. With one set, showFailed("No network") calls onShowFailed("No network") and shows no toast; without one, it shows the toast "No network" as it does now. In all these places I use the elvis operator: the interface methods return Unit, so the left side is null only when there is no listener, and the fallback never runs in addition to it.

A screen that opts in takes over all four kinds of feedback. I considered letting it accept loading but decline messages, but that needs a return value per call and makes the show and hide pairing harder to reason about. An implementer who still wants a toast for success can show one in a single line. Three comments also become false and need new wording: the file header, which says that dialogs and toasts go to the fragment, the one on bindingFragment, which says that other fragments show no loading, and the one on showSuccess, which says that success and failure messages both become the same plain toast.

A test should cover three things. With no feedback listener, each callback should reach the dialog or the toast just as before. With one set on a plain Fragment, a show followed by a hide should produce one onShowLoading and one onHideLoading, and success and failure should arrive at their own methods with no toast. Finally, setting or clearing the listener between a show and its hide should leave the hide with whoever received the show, and the next show should go to the new choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Fragment to the subscribe view contract so a MinePresenter can run requests and report
  * back. Public methods start presenter requests, and the presenter's view callbacks are relayed to
- * one MineApiListener while loading dialogs and toasts go to the fragment. The fragment is held
+ * one MineApiListener while loading dialogs and toasts go to the fragment, unless a
+ * MineFeedbackListener is set to present loading and messages itself. The fragment is held
  * weakly, and when it is a BaseBindingFragment its lifecycle is observed so the presenter is
  * cleared on destroy.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Resolved once, because the init block reads it first: it is fixed at construction and stays
-     * null for any other Fragment subclass, which then shows no loading dialogs either.
+     * null for any other Fragment subclass, which then shows loading only through a
+     * MineFeedbackListener.
      */
     private val bindingFragment: BaseBindingFragment<*>? by lazy {
         if (fragmentRef?.get() is BaseBindingFragment<*>) {
@@ -54,6 +56,23 @@
      * 监听器
      */
     private var listener: MineApiListener? = null
+
+    /***
+     * 加载与提示的自定义展示，为null时使用默认的弹窗和Toast
+     */
+    private var feedbackListener: MineFeedbackListener? = null
+
+    /**
+     * Chosen when a loading indication starts and kept until hideLoading, so that whoever showed
+     * it also gets to hide it, even if setFeedbackListener is called in between.
+     */
+    private var loadingFeedback: MineFeedbackListener? = null
+
+    /**
+     * Tells a running indication that uses the dialog apart from no indication at all; in both
+     * cases loadingFeedback is null.
+     */
+    private var isLoading = false
 
     /***
      * 生命周期
@@ -81,6 +100,14 @@
         this.listener = listener
     }
 
+    /**
+     * Hands loading and messages to [listener] instead of the fragment's dialog and the toasts.
+     * Pass null to go back to them; an indication already running is finished where it started.
+     */
+    fun setFeedbackListener(listener: MineFeedbackListener?) {
+        feedbackListener = listener
+    }
+
     fun loadData() {
         presenter.loadSubscribeDetail()
     }
@@ -157,27 +184,44 @@
         return fragmentRef!!.get()!!.requireActivity()
     }
 
+    /**
+     * Settles at the start of an indication who shows it; later calls before hideLoading get the
+     * same answer. Null means the fragment's own dialog.
+     */
+    private fun beginLoading(): MineFeedbackListener? {
+        if (!isLoading) {
+            isLoading = true
+            loadingFeedback = feedbackListener
+        }
+        return loadingFeedback
+    }
+
     override fun showLoading(msg: String) {
-        bindingFragment?.showLoadingDialog(msg)
+        beginLoading()?.onShowLoading(msg, null) ?: bindingFragment?.showLoadingDialog(msg)
     }
 
     override fun showLoading(msg: String, isDismissOnPressed: Boolean) {
-        bindingFragment?.showLoadingDialog(msg,isDismissOnPressed)
+        beginLoading()?.onShowLoading(msg, isDismissOnPressed)
+            ?: bindingFragment?.showLoadingDialog(msg,isDismissOnPressed)
     }
 
     override fun hideLoading() {
-        bindingFragment?.hideLoadingDialog()
-    }
-
-    /**
-     * Success and failure messages both become the same plain toast.
+        val feedback = loadingFeedback
+        loadingFeedback = null
+        isLoading = false
+        feedback?.onHideLoading() ?: bindingFragment?.hideLoadingDialog()
+    }
+
+    /**
+     * Success and failure messages both become the same plain toast, unless a MineFeedbackListener
+     * is set, which receives them separately.
      */
     override fun showSuccess(message: String) {
-        ToastUtils2.showToast(message)
+        feedbackListener?.onShowSuccess(message) ?: ToastUtils2.showToast(message)
     }
 
     override fun showFailed(message: String) {
-        ToastUtils2.showToast(message)
+        feedbackListener?.onShowFailed(message) ?: ToastUtils2.showToast(message)
     }
 
     /**
@@ -190,4 +234,18 @@
         fun onResult(result: String)
         fun onProgress(progress: String?)
     }
+
+    /**
+     * 自定义加载与提示的展示，替代默认的弹窗和Toast
+     */
+    interface MineFeedbackListener {
+        /**
+         * [isDismissOnPressed] is null when the request leaves that choice to the loading view.
+         * May be called again before onHideLoading, for example with a new text.
+         */
+        fun onShowLoading(msg: String, isDismissOnPressed: Boolean?)
+        fun onHideLoading()
+        fun onShowSuccess(message: String)
+        fun onShowFailed(message: String)
+    }
 }
